A size selection applied to the filter label before its popup is first opened is not reported: asking for the filtered sizes gives an empty list, so a sort can go out without its filter. The label should report the requested sizes that are among the known ones, in known-size order. Supplying a new set of sizes should also drop an earlier unopened selection, as it already does once the popup exists.

`getFilteredSizes` only has an answer once `window` exists. Until then it returns a new empty list, and its own comment admits this holds even when `setFilteredSizes` has stored a pending selection. The popup is built on the first click, so a selection set from code is invisible to anyone reading it back before the user touches the label. That matters because `GoodsSortBar` assigns the result straight to `goodsSort.filterSizes`, and it also calls `setFilteredSizes` itself. A preset filter can therefore be lost.

The information is already held in `pendingFilteredSizes`, so the getter can answer from it. Building the window early would also work, but it would give up the lazy creation for the sake of a read. Returning the pending array unfiltered is simpler, yet it could report a size that is not on offer. The window probably ignores such entries when it selects, so I keep only requested sizes that occur in `allSizes`, and walk `allSizes` so the order is the one in which sizes are offered. Whether the window reports its selection in that same order still has to be checked.

Take `allSizes` of S, M, L and a pending selection of L, S, XXL with no window. Today the getter returns an empty list. With the new lines it returns S, L: both are known, they follow the order of `allSizes`, and XXL is left out. If either array is still null the result stays empty, as it is now, and once the window exists its own selection is returned exactly as before. The list built here is fresh on each call, so a caller that changes it does not disturb the pending array.

Reading the pending selection makes a second gap matter. `setAllSizes` turns the text black50 on the grounds that the window's `setSizes` clears any selection, but without a window nothing clears the pending one. Suppose M is pending and `setAllSizes` is then called with M, L. At present the label goes to black50 while M stays pending, and it would probably come back as selected when the popup is built. With only the getter changed, a black50 label would report M. Clearing `pendingFilteredSizes` when there is no window makes the state agree with the colour, and the getter returns an empty list. The consequence is that a selection must be set after the sizes it belongs to. I expect `GoodsSortBar` already does it in that order, but that call order is worth confirming.

A test should pin down the reported list before any click, including the unknown entry and the order. It should also cover a selection followed by new sizes, expecting an empty result, and the usual sequence of sizes then selection, expecting the selection to survive. A last case with nothing pending should still give an empty list rather than null, since callers receive one today.

@@ -18,6 +18,7 @@
 import com.tordelix.app.ui.SizeFilterWindow.OnSizesChangedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,11 +82,25 @@
     }
 
     /**
-     * Before the first click this returns a new empty list, even if setFilteredSizes stored a
-     * pending selection.
+     * Before the first click there is no window to ask, so the pending selection is reported from
+     * a new list: the sizes requested through setFilteredSizes that are known, in the order of
+     * allSizes. The list is empty when nothing is pending.
      */
     public List<String> getFilteredSizes() {
-        return window != null ? window.getSelectedSizes() : new ArrayList<String>();
+        if (window != null) {
+            return window.getSelectedSizes();
+        }
+
+        List<String> filteredSizes = new ArrayList<String>();
+        if (allSizes != null && pendingFilteredSizes != null) {
+            List<String> requestedSizes = Arrays.asList(pendingFilteredSizes);
+            for (String size : allSizes) {
+                if (requestedSizes.contains(size)) {
+                    filteredSizes.add(size);
+                }
+            }
+        }
+        return filteredSizes;
     }
 
     @Override
@@ -110,12 +125,15 @@
 
     /**
      * The colour is always reset to black50, because the window's setSizes also clears any
-     * selection.
+     * selection. Without a window the pending selection is dropped for the same reason, so call
+     * setFilteredSizes after this method.
      */
     public void setAllSizes(String[] allSizes) {
         this.allSizes = allSizes;
         if (window != null) {
             window.setSizes(this.allSizes);
+        } else {
+            pendingFilteredSizes = null;
         }
 
         setTextColor(getResources().getColor(R.color.black50));
